A transaction line carries a unit count, a unit price and a reported fund asset value, but nothing relates the three, so a reported value that does not fit its own units passes unnoticed unless each caller does the arithmetic. Let callers ask a line what its units are worth, how far the reported value is from that, and whether the two agree within a tolerance they choose. Lines missing any needed figure must give no amount and never count as agreeing; a negative tolerance is a caller error. Existing properties and implementations must keep working unchanged.

The interface holds fundAssetValue, fundUnitCount and fundUnitPrice as three independent properties. The comment above getFundUnitCount says so outright: nothing requires the asset value to equal the product, and it gives 100 units at 2.50 making 250.00 as the example. The relation is known well enough to be written down, yet a caller who wants to rely on it has to fetch three values, handle three possible nulls and pick a comparison by hand.

That matters because the values travel onwards separately. The bean that processes policy information wraps getFundUnitPrice and getFundAssetValue in two separate currency amounts, and the transaction validator tests getFundUnitCount for null. Neither of those uses relates the figures to each other. Whether some other code already reconciles them still has to be checked, but the record itself is the natural place for the arithmetic, since it owns all three operands.

I want three questions answered: what the units are worth, how far the reported value is from that, and whether the gap is acceptable. calculateFundAssetValue gives the product, calculateFundAssetValueDifference gives reported minus calculated, and fundAssetValueAgrees compares the size of that difference with a tolerance. Each rests on the one before, so the multiplication and the rules for missing values are written only once.

They have to be default methods. A class already implements this interface, and three new abstract methods would stop it compiling until it was changed too. With bodies here, any implementation gets them through its existing getters. The cost is that the module must be built at Java 8 source level or later, which I need to confirm before starting. A separate helper class would avoid that, but it would put the rule further from the properties it describes.

The names deliberately avoid the get and is prefixes. The record is a plain set of read-write properties, and probably some code copies or maps it by bean conventions. A method called getCalculatedFundAssetValue would look like a read-only property to such code and could turn up in places nobody intended. Serialization is not disturbed either: the methods add no state, and methods declared on an interface do not enter the default serial version computed for a class that implements it.

Take 100 units at 2.50 with a reported 250.00. Today a caller gets those three numbers and nothing more. With the new methods calculateFundAssetValue returns 250.00, the difference is 0.00, and fundAssetValueAgrees returns true even for a tolerance of zero. That last answer depends on compareTo, because equals would treat 0.00 and 0 as different values. A reported 250 without decimals agrees in just the same way.

A less tidy line shows why a tolerance is needed. With 123.4567 units at 2.5031 the exact product is 309.02446577, while a reported value would probably be rounded to 309.02. The difference is -0.00446577, so the line agrees within 0.01 but not within zero. If two digits were swapped and 390.02 reported, the difference would be 80.99553423 and no sensible tolerance would accept it. At present both lines look equally good.

I considered rounding the product to the scale of the reported value and demanding equality. It reads well for 309.02, but the scale of a BigDecimal is an accident of how it was built. A reported value held as 2.5E+2 has a negative scale, and rounding the product to it would hide gaps of several whole units. Leaving the product exact and letting the caller state the tolerance keeps that decision in the open, and I do not have to invent a business threshold here.

Missing figures follow the convention in the header, where null means absent. If the count or the price is null there is no product, so calculateFundAssetValue returns null, and the difference is null when any of the three is missing. Substituting zero would be wrong, because it would report the whole asset value as a discrepancy. A zero count is different: it is a real figure, gives a zero product, and a reported value of 250.00 against it is a genuine mismatch.

fundAssetValueAgrees returns a primitive boolean, so absence needs a decision there. I return false, since a line that cannot be checked has not been shown to agree, and a caller who must tell the two cases apart can look for a null difference. A negative tolerance could never be met and would make every line look wrong, so it raises IllegalArgumentException before the figures are read. A null tolerance fails with NullPointerException at the same point, which is reasonable for a required argument.

Some comments need to move with this. The header says the interface defines no validation, defaults or call order; I narrow that to property defaults and mention the derived methods, which change and reject nothing on the record. The conversionRate comment should say the rate is not applied, because I have no basis for knowing which side it would belong to. Likewise the pricing date should say that nothing checks whether the held price belongs to that date.

A test should pin the two worked lines above, including the sign of the difference, so that a later swap of the operands is caught. It should cover a difference exactly equal to the tolerance, which agrees, and one just beyond it, which does not. Each of the three figures should be null in turn, giving a null difference and a false answer, with calculateFundAssetValue still returning a product when only the reported value is missing. A negative tolerance should throw even when figures are absent.

@@ -2,7 +2,9 @@
  * Declares a flat, serializable record of forty-five read-write properties for one transaction
  * line: identifiers, adviser and consultant references, commission, fund unit and pricing values,
  * dates and codes. Every property uses a reference type, so an implementation can report any of
- * them as absent with null; the interface defines no validation, defaults or call order.
+ * them as absent with null; the interface defines no validation, property defaults or call order.
+ * Three further methods work out the fund value implied by units and price and compare it with the
+ * reported one; they only read the properties and never change or reject a record.
  */
 package za.co.garvevan.srs.vo.policyinfo;
 
@@ -71,7 +73,9 @@
 
 	/**
 	 * Nothing ties conversionRate to amount or commissionAmount; any relation between them is left
-	 * to callers.
+	 * to callers. The fund value calculations on this interface do not apply it either: they take
+	 * fundUnitCount and fundUnitPrice as held, so comparing the result with fundAssetValue only
+	 * makes sense while price and asset value are in the same currency.
 	 */
 	public BigDecimal getConversionRate();
 
@@ -85,17 +89,54 @@
 
 	public void setExecutedTimeStamp(Date executedTimeStamp);
 
+	/**
+	 * The fund value as reported with the line, which may differ from the value of its units; see
+	 * calculateFundAssetValue for the latter.
+	 */
 	public BigDecimal getFundAssetValue();
 
 	public void setFundAssetValue(BigDecimal fundAssetValue);
 
+	/**
+	 * Reported fund asset value minus the value calculated from units and price. A positive result
+	 * means that more was reported than the units are worth. The result is exact, not rounded.
+	 *
+	 * @return the signed difference, or null when fundAssetValue, fundUnitCount or fundUnitPrice
+	 *         is absent
+	 */
+	public default BigDecimal calculateFundAssetValueDifference() {
+		BigDecimal reported = getFundAssetValue();
+		BigDecimal calculated = calculateFundAssetValue();
+		if (reported == null || calculated == null) {
+			return null;
+		}
+		return reported.subtract(calculated);
+	}
+
+	/**
+	 * Tells whether the reported fund asset value is close enough to the value of its units. A line
+	 * that lacks one of the figures does not agree; calculateFundAssetValueDifference returns null
+	 * for it, which tells it apart from a real mismatch.
+	 *
+	 * @param tolerance largest accepted difference in either direction, inclusive; required
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public default boolean fundAssetValueAgrees(BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		BigDecimal difference = calculateFundAssetValueDifference();
+		return difference != null && difference.abs().compareTo(tolerance) <= 0;
+	}
+
 	public Integer getFundCode();
 
 	public void setFundCode(Integer fundCode);
 
 	/**
 	 * Unit count and unit price are separate properties, and nothing here requires fundAssetValue
-	 * to equal their product, for example 100 units at 2.50 giving 250.00.
+	 * to equal their product, for example 100 units at 2.50 giving 250.00. Callers that depend on
+	 * it can ask fundAssetValueAgrees.
 	 */
 	public BigDecimal getFundUnitCount();
 
@@ -104,6 +145,21 @@
 	public BigDecimal getFundUnitPrice();
 
 	public void setFundUnitPrice(BigDecimal fundUnitPrice);
+
+	/**
+	 * Value of the units on this line: fundUnitCount times fundUnitPrice. The product is exact, so
+	 * it can carry more decimals than a reported amount; round it before showing it as money.
+	 *
+	 * @return the product, or null when fundUnitCount or fundUnitPrice is absent
+	 */
+	public default BigDecimal calculateFundAssetValue() {
+		BigDecimal unitCount = getFundUnitCount();
+		BigDecimal unitPrice = getFundUnitPrice();
+		if (unitCount == null || unitPrice == null) {
+			return null;
+		}
+		return unitCount.multiply(unitPrice);
+	}
 
 	public String getInfoKind();
 
@@ -182,6 +238,10 @@
 
 	public void setPremiumsReceivedCount(Integer premiumsReceivedCount);
 
+	/**
+	 * Nothing checks that fundUnitPrice belongs to this date; calculateFundAssetValue uses the
+	 * price as held, whatever the pricing date says.
+	 */
 	public Date getPricingDate();
 
 	public void setPricingDate(Date pricingDate);
